The only way to learn whether a gazetteerNames value holds any instances is to call the getter, which quietly creates an empty list as a side effect. There is also no way to clear the list back to absent. Both are wanted, so callers can inspect and reset the value cleanly.

Today `getGazetteerInstances()` checks whether `gazetteerInstances` is null and, if so, assigns a new `ArrayList` before returning it. A caller that only wants to know "are there any instances?" must therefore go through the getter, and that mutates the object. The comment inside the getter even admits the awkwardness: an absent list and an empty one come back looking the same. The field comment states on purpose that there is no setter, so a caller also has no way to put the property back into its absent state. The only options are clearing the live list or building a new object.

I don't want to add a setter, because the live-list design is deliberate and the stub code relies on adding to the list in place. Instead I follow the convention JAXB tooling uses for list properties. `isSetGazetteerInstances()` returns true only when the list exists and is non-empty, and it never allocates. `unsetGazetteerInstances()` sets the field back to null. Both rest on this class's own field, so nothing else in the program has to change. The existing getter keeps its behaviour exactly, so the example loop, the stub's `getGazetteerInstances().add(instance)` and the test's stream over the list all get what they get today.

Some examples. On a fresh object, `getGazetteerInstances().isEmpty()` gives true but leaves an empty `ArrayList` in the field. `isSetGazetteerInstances()` gives false and leaves the field null. After one `add`, `isSetGazetteerInstances()` gives true. After `unsetGazetteerInstances()`, it gives false again, and the next getter call hands out a fresh empty list. A reference obtained earlier is detached from the object at that point, which matches what "unset" means.

With field access, a null list and an empty list both produce no `gazetteerInstances` elements when marshalled, so the wire format is unaffected. The two comments that describe the lazy list need updating to point at the new methods. A test should pin down three things: `isSet` does not create the list, it reports true after an add, and `unset` makes it report false again.

@@ -38,7 +38,8 @@
     // This is the only required element of the type. The instance list may be empty or absent.
     @XmlElement(required = true)
     protected String defaultGazetteerName;
-    // There is no setter. The list is created lazily by its getter and then changed in place.
+    // There is no setter. The list is created lazily by its getter and then changed in place;
+    // isSetGazetteerInstances checks it without creating it and unsetGazetteerInstances drops it.
     protected List<GazetteerInstance> gazetteerInstances;
 
     /**
@@ -77,11 +78,29 @@
      */
     public List<GazetteerInstance> getGazetteerInstances() {
         // Because of the lazy creation this getter never returns null. An absent list and an empty
-        // one therefore both come back as an empty list, and callers cannot tell them apart.
+        // one therefore both come back as an empty list; use isSetGazetteerInstances to test for
+        // instances without creating the list.
         if (gazetteerInstances == null) {
             gazetteerInstances = new ArrayList<>();
         }
         return this.gazetteerInstances;
     }
 
+    /**
+     * Tells whether the gazetteerInstances property holds at least one instance. Unlike
+     * {@link #getGazetteerInstances()} this does not create the list when it is absent.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetGazetteerInstances() {
+        return gazetteerInstances != null && !gazetteerInstances.isEmpty();
+    }
+
+    /**
+     * Drops the gazetteerInstances list, so that the property is absent again.
+     */
+    public void unsetGazetteerInstances() {
+        this.gazetteerInstances = null;
+    }
+
 }
